The response code on a named transaction is kept as whatever numeric type it arrived as. A result that carries code 0 as a floating-point or long value therefore does not equal an Integer 0, so a plain equality check on the code fails even though the code is the same. Callers have to remember to convert both sides before comparing. Whole-number response codes should come back in one consistent integral form however they were supplied, so that equal codes compare equal. Genuinely fractional or out-of-range values should be left as they are.

Today `responseCode` is declared as `Number`. The second constructor, `setResponseCode` and `getResponseCode` all pass the value through untouched. The field's own comment admits the weakness: the stored subtype varies, and readers are told to compare with `intValue()` rather than `equals`. That is a trap rather than a design. A response code is an integral status value. Whether it arrives as an `Integer`, a `Long`, a `Double` or some lazily parsed number depends only on where the data came from, yet the difference leaks into every comparison a caller makes.

Two examples show the failure. If a result is built with `setResponseCode(Double.valueOf(0.0))`, `getResponseCode()` returns the `Double` 0.0, and `getResponseCode().equals(Integer.valueOf(0))` is false. If it is built through the second constructor with `Long.valueOf(200)`, the getter returns a `Long`, which again does not equal `Integer.valueOf(200)`. In both cases the codes are numerically the same but the check says otherwise.

I want every path that hands out the code to return an `Integer` whenever the value is a whole number inside int range. I considered changing the field type to `Integer`. That would break the public signatures of the constructor, setter and getter, which callers compile against. It would also stop code that assigns the field with other numeric types from compiling. Keeping `Number` as the declared type and normalizing the value leaves every existing call valid. The object's construction in the payment activity still compiles and gets the same result whenever it already passes an `Integer`.

The normalization goes in one private static helper, used in three places: the assignment in the second constructor, the setter, and the getter. The getter matters because the field is public. A deserializer or other code probably writes `responseCode` directly and bypasses both the constructor and the setter, so normalizing on read catches those values too. The setter and constructor also normalize, so the stored field is already tidy when it was set through the API.

The helper returns null unchanged, and returns an `Integer` unchanged at once. Otherwise it takes `doubleValue()`. If that value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it returns `Integer.valueOf(intValue())`. Anything else comes back as given. With the new lines, 0.0 becomes `Integer` 0 and `Long` 200 becomes `Integer` 200, so both equality checks above hold.

Some edge cases need care. A fractional value such as 2.5 fails the `rint` test and stays a `Double`, so no information is lost by truncation. NaN never equals itself, so it also fails that test and is returned as is. Infinity passes `rint` but fails the range check. A `Long` of 3000000000 is outside int range and stays a `Long`, since narrowing it would wrap to a wrong code. Negative zero normalizes to `Integer` 0, which is the intended meaning. Within int range a double represents every integer exactly, so the range test itself introduces no rounding.

The comments have to follow the behaviour. The field comment currently tells readers to compare by converting both sides. It must now say that the constructor, setter and getter yield an `Integer` for whole-number codes within int range, and that a direct field write keeps its subtype until read through the getter. The getter's comment says it returns the Number as stored, and the setter's says later comparisons must account for any subtype. Both become false and need rewording. The first constructor never touches `responseCode`, so it is unaffected.

A test should cover several cases. Setting `Double` 0.0, `Long` 200 and `Integer` 404 should each make `getResponseCode()` equal `Integer` 0, 200 and 404 respectively. A value of 2.5 should come back as the same `Double`. A `Long` beyond int range should come back unchanged, and null should stay null. A value written straight to the public field should come back normalized from the getter while the field itself still holds the original object. The second constructor should store an `Integer` when given a whole-number `Double`.

@@ -30,8 +30,10 @@
     public Double cspShare;
     public String responseStatus;
     /**
-     * Typed as Number, so the stored subtype varies. Compare codes by converting both sides, for
-     * example with intValue(), rather than with equals.
+     * Typed as Number so any numeric form can be received. The constructor, setter and getter
+     * store and return a whole-number code that fits an int as an Integer, so codes compare with
+     * equals; a direct field write keeps the subtype given until the getter reads it. Codes that
+     * are fractional or out of int range keep their own subtype.
      */
     public Number responseCode;
     public String responseMessage;
@@ -109,7 +111,7 @@
         this.feeSource = feeSource;
         this.cspShare = cspShare;
         this.responseStatus = responseStatus;
-        this.responseCode = responseCode;
+        this.responseCode = normalizeResponseCode(responseCode);
         this.responseMessage = responseMessage;
         this.fee = fee;
         this.transactionId = transactionId;
@@ -183,10 +185,11 @@
     }
 
     /**
-     * Returns the Number as stored; its subtype is whatever the setter or constructor received.
+     * Returns the code as an Integer when it is a whole number within int range, even if it was
+     * written straight into the field; any other value is returned as stored.
      */
     public Number getResponseCode() {
-        return responseCode;
+        return normalizeResponseCode(responseCode);
     }
 
     public String getResponseMessage() {
@@ -290,10 +293,26 @@
     }
 
     /**
-     * Accepts any Number subtype, which later comparisons must account for.
+     * Stores a whole-number code within int range as an Integer and any other value as given.
      */
     public void setResponseCode(Number responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = normalizeResponseCode(responseCode);
+    }
+
+    /**
+     * Converts a whole-number code that fits an int to an Integer; null, fractional, NaN and
+     * out-of-range values are returned unchanged.
+     */
+    private static Number normalizeResponseCode(Number responseCode) {
+        if (responseCode == null || responseCode instanceof Integer) {
+            return responseCode;
+        }
+        double value = responseCode.doubleValue();
+        if (value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf(responseCode.intValue());
+        }
+        return responseCode;
     }
 
     public void setResponseMessage(String responseMessage) {
